A text field cannot hold more text than fits in its width. Committed text is drawn from the field's left edge and keeps going past the right edge. The pending character and the caret follow it out of the field, and the hint box is placed from there. A masked field throws once the text is longer than the mask string, even when the length limit allows more. Long names and passwords should scroll left inside the field so that the end of the text, the pending character and the caret stay visible. Masked text of any length should draw.

Today `paint` draws the committed text straight into `bounds`. It copies `bounds` into `caret` and moves `caret.left` right by `textWidth`, so the pending character and the underline caret always sit at `bounds.left + textWidth`. Nothing compares that position with `bounds.width`. Take a field 100 pixels wide holding text 120 pixels wide. The pending character is drawn at 120 and the caret at 120 to 124, both outside the field. The text itself also spills over whatever is drawn to the right. The length limit is `maxLength`, a character count that the painting code never relates to the pixel width, so this case is easy to reach.

The masked branch has a harder failure. It calls `maskString.substring(0, length)` twice, and the default `maskString` is twenty asterisks. With `masked` set and 21 committed characters, `substring` throws `StringIndexOutOfBoundsException` from inside `paint`. Nothing in the field ties `maxLength` to the mask length, so any password field allowed more than twenty characters breaks. A caller that sets a shorter `maskString` hits the limit sooner.

What I want is horizontal scrolling that only takes effect when needed. While the text fits, drawing must stay pixel for pixel as it is. Once the end of the text no longer fits, the text moves left by just enough that the end of the committed text fits inside `bounds.width`. The wider of the pending character and the 4-pixel underline must fit after it. The shift should be computed fresh on every paint from `textWidth`, the pending character and whether the caret is shown. A stateless shift needs no bookkeeping in `onKey`, `commit` or the delete branch. Deleting characters then naturally scrolls the text back as it shrinks. A remembered scroll position would also have to be reset in `setText`, in delete and wherever callers assign `text` directly, and `text` is public.

To draw shifted text without touching `bounds`, I need a second scratch rectangle. `caret` cannot serve, because it is reused right afterwards for the pending character, the caret and the hint. The new `textArea` copies `bounds`. Its `left` moves back by the shift and its `width` grows by the same amount, so its right edge stays where the field's right edge is. `TextDrawer.drawText` probably lays text out inside the rectangle it is given, so keeping the right edge fixed means it sees the same usable room as before. The overflowing start is then cut off with `Graphics.clipRect`. I clip only horizontally, to `bounds.left` and `bounds.width`, and keep the existing clip's vertical extent. That way a field whose `bounds.height` was never set does not lose its text. The clip is saved with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip` before the caret and hint are painted. The hint box can sit above the field or below the caret line, so it must not be clipped to the field. When the shift is 0, neither `clipRect` nor `setClip` is called at all.

The reserve for the caret only makes sense when the caret is drawn. So I move the computation of `focused` to the top of `paint` and pass `showCursor || focused` into the shift calculation. Without that, a 98-pixel text in a 100-pixel field that is neither focused nor showing a cursor would scroll by 2 pixels for an underline that never appears. With the change, that case gives a shift of 0 and draws exactly as today.

For masking, I move the construction of the drawn string into one place, `displayText`. Unmasked it returns `text`. Masked, when the text is no longer than `maskString`, it returns the same `substring(0, length)` as today, so short passwords look the same. Beyond that it takes the characters of `maskString` in turn and starts over at its beginning. With the default mask that is simply more asterisks. If a caller empties `maskString`, it falls back to `'*'` rather than looping or throwing. Example: with the default mask and 25 committed characters, the current code throws in `paint`. The new code draws 25 asterisks and scrolls them if they are wider than the field.

`textWidth` is the other piece that has to agree with what is drawn. Today `setText`, `commit` and the delete branch measure the plain `text`, and only the masked paint path measures the masked string. Between paints, a masked field's `textWidth` therefore describes text nobody sees. A small `measureText` helper measures `displayText()`, and `setText`, `commit` and delete all go through it. `paint` measures the string it is about to draw, which also repairs `textWidth` when a caller assigns `text` directly without `setText`. Nothing on screen changes for masked fields that fit, because `paint` already recomputed the masked width before placing the caret.

The hint box needs one related adjustment. `paintHint` already pulls a box back when it runs past the right edge, by moving `caret.left` by the overflow. With a narrow field and a long row, such as the punctuation row of `keyMap`, the box can be wider than the field. It is then pulled back until it starts left of `bounds.left`, possibly off the screen. Suppose the caret sits at 92 in a field from 0 to 100 and the box is 130 wide. The box lands at 92 + 100 − 222 = −30. Scrolling makes caret positions near the right edge the normal case, so this comes up more often. After the right-edge pull-back I clamp the box's left to `bounds.left`, so its start and the pending character near it stay in the field. This also catches a box that the 0x4 flag shifted left of the field near the start of the text. That is a deliberate change: the hint stays readable instead of being aligned off the field. The javadoc on `paintHint` says so.

A worked example of the scrolling itself. The field has `bounds.left` 0 and `bounds.width` 100, the committed text is 120 pixels wide, the pending character is 8 wide, and the field is focused. The tail is the larger of 8 and 4, so the overflow is 120 + 8 − 100 = 28. The text is drawn into a rectangle starting at −28 and 128 wide, and clipped to 0 through 100. `caret.left` becomes 120 − 28 = 92, so the pending character covers 92 to 100 and the underline runs from 92 to 96. Under the present code the same state draws the pending character at 120 and the underline at 120 to 124.

Several edge cases follow from the shape of the calculation. A field with `bounds.width` of zero or less never scrolls and never clips, so unpositioned fields behave as now. An empty field with a pending character scrolls only if that single character is wider than the field. Delete first drops the pending character, which can shrink the tail and reduce the shift. It then trims committed text, and the next paint reflects both without any state to reset. The `caret` rectangle still starts as a copy of `bounds`, and `paintCaret` and `paintHint` still move it in the same order. The comment explaining that ordering stays true. Only the starting `left` now subtracts the shift.

The timer path, the key maps and `getTextLength` are untouched. So are the signatures of everything the other screens use: `mode`, `setHintVisible`, `hintBox.disabledColor`, `update`, `commit`, `setText`, `cancelTimer` and `paint(Graphics)`. `maskString` and `textWidth` stay public with the same types. `textArea` is private, so no caller can come to depend on it. The new Graphics calls are all in MIDP's `javax.microedition.lcdui.Graphics`, which the file already imports.

Comments need to follow the behaviour. The class header gains a sentence about scrolling. The old comment in `setText` claims `paint` relies on the stored width, which stops being true, so it becomes a remark that `textWidth` follows the drawn string between paints. The masked-text comment in `paint` and the comment on `maskString` describe the repeating mask.

A test should fix the unchanged case and the new ones. A field whose text fits must draw at `bounds.left` with no clip change. Text wider than the field must put `caret.left` at `bounds.left + bounds.width` minus the tail, for example 92 in the case above. A masked field with more characters than `maskString` must paint without throwing and report a `textWidth` equal to the width of that many mask characters. A hint box wider than the field must start at `bounds.left`. Deleting from a scrolled field should bring the shift back to 0 once the text fits again.

@@ -4,7 +4,8 @@
  * appends it to text. Pressing another key, pressing 67108864, toggling case or a timer tick
  * commits it: onCommand, given this field's timer id, counts repeatCount down from 2 and commits
  * at zero. paint draws the committed text, then the pending character after it, then an optional
- * underline caret and a hint box listing the row's other characters.
+ * underline caret and a hint box listing the row's other characters. Text wider than the field
+ * scrolls left so the end of the text, the pending character and the caret stay inside it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public String text, currentChar, prefix, suffix;
 	public TextStyle hintBox;
 	public Rect caret;
+	// Scratch rectangle for the committed text; it starts left of bounds while the text scrolls.
+	private Rect textArea;
 	/**
 	 * cycleIndex is the position in the current row of the next character to show. charCount
 	 * counts committed characters. Mode 2 is numeric, and mode 4 lower-cases the first character
@@ -21,6 +24,8 @@
 	 */
 	public int id, lengthBeforeDelete, repeatCount, textWidth, cycleIndex, charCount, mode, maxLength, lastKey;
 	public boolean disabled, showCursor, showSuffixBox, showHint, masked, upperCase;
+	// Masked text shows one character of maskString per character of text, starting again from the
+	// beginning of maskString once text grows longer than it.
 	public String maskString = "********************";
 	public EventTimer timer;
 	/**
@@ -55,6 +60,7 @@
 		this.showHint = false;
 		this.hintBox = new TextStyle();
 		this.caret = new Rect();
+		this.textArea = new Rect();
 		this.maxLength = 0;
 		this.upperCase = false;
 		this.lastKey = 0;
@@ -76,35 +82,48 @@
 
 	public final void setText(final String text) {
 		this.text = text;
-		// textWidth must track text because paint places the caret and the pending character at
-		// bounds.left plus this width.
-		this.textWidth = this.style.font.stringWidthWithFlags(this.text, this.style.textFlags);
+		// textWidth is kept in step with the string paint draws, masked or not, so it also holds
+		// between paints.
+		this.measureText();
 	}
 
 	public final void paint(final Graphics graphics) {
 		if (!this.visible) {
 			return;
 		}
-		if (this.text.length() > 0) {
-			// Masked text draws as many characters of maskString as text holds, and textWidth is
-			// recomputed from that masked string.
-			if (this.masked) {
-				final int length = this.text.length();
-				TextDrawer.drawText(graphics, this.maskString.substring(0, length), this.bounds, this.style.font, this.style.textFlags, this.style.foregroundColor, this.style.backgroundColor);
-				this.textWidth = this.style.font.stringWidthWithFlags(this.maskString.substring(0, length), this.style.textFlags);
-			}
-			else {
-				TextDrawer.drawText(graphics, this.text, this.bounds, this.style.font, this.style.textFlags, this.style.foregroundColor, this.style.backgroundColor);
-			}
+		final boolean focused = this.parent != null && this.parent.getActiveChild() == this;
+		// Masked text draws one mask character per character of text, and textWidth always
+		// follows the string that is actually drawn.
+		final String shown = this.displayText();
+		this.textWidth = this.style.font.stringWidthWithFlags(shown, this.style.textFlags);
+		// While everything fits, shift is 0 and drawing is as if there were no scrolling.
+		// Otherwise the text starts left of the field and is clipped to its left and right edges.
+		final int shift = this.scrollShift(this.showCursor || focused);
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		if (shift > 0) {
+			graphics.clipRect(this.bounds.left, clipY, this.bounds.width, clipHeight);
+		}
+		if (shown.length() > 0) {
+			this.textArea.copyFrom(this.bounds);
+			this.textArea.left -= shift;
+			this.textArea.width += shift;
+			TextDrawer.drawText(graphics, shown, this.textArea, this.style.font, this.style.textFlags, this.style.foregroundColor, this.style.backgroundColor);
 		}
 		// caret is scratch space. It first marks the point after the committed text, then
 		// paintCaret and paintHint each move it, so their order changes where the hint lands.
 		this.caret.copyFrom(this.bounds);
-		this.caret.left += this.textWidth;
+		this.caret.left += this.textWidth - shift;
 		if (this.currentChar.length() > 0) {
 			TextDrawer.drawText(graphics, this.currentChar, this.caret, this.style.font, this.style.textFlags, this.style.selectedColor, this.style.backgroundColor);
 		}
-		final boolean focused = this.parent != null && this.parent.getActiveChild() == this;
+		// The caret and the hint box are drawn with the caller's clip, since the hint box may sit
+		// above or below the field.
+		if (shift > 0) {
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 		if (this.showCursor || focused) {
 			this.paintCaret(graphics);
 		}
@@ -118,7 +137,8 @@
 	 * is not a space. With flag 0x2 the box sits above the field, otherwise 2 pixels below the
 	 * caret line. With 0x4 it shifts left so the pending character lines up with the caret. A box
 	 * running past the right edge is pulled back: with the field spanning 0 to 100, a box at 80
-	 * that is 30 wide moves to 70.
+	 * that is 30 wide moves to 70. A box that would then start left of the field, because it is
+	 * wider than the field or the 0x4 shift took it there, starts at the field's left edge instead.
 	 */
 	private void paintHint(final Graphics graphics) {
 		if (!this.showHint || this.suffix.length() <= 0 || this.currentChar.equals(" ")) {
@@ -140,6 +160,9 @@
 		}
 		if (this.caret.left + this.caret.width >= this.bounds.left + this.bounds.width) {
 			this.caret.left += this.bounds.left + this.bounds.width - (this.caret.left + this.caret.width);
+		}
+		if (this.caret.left < this.bounds.left) {
+			this.caret.left = this.bounds.left;
 		}
 		graphics.setColor(this.hintBox.backgroundColor);
 		graphics.fillRect(this.caret.left, this.caret.top, this.caret.width, this.caret.height);
@@ -270,7 +293,7 @@
 					}
 					if (this.text.length() > 0) {
 						this.text = this.text.substring(0, this.text.length() - 1);
-						this.textWidth = this.style.font.stringWidthWithFlags(this.text, this.style.textFlags);
+						this.measureText();
 					}
 				}
 				this.upperCase = false;
@@ -351,7 +374,7 @@
 	public final void commit() {
 		if (this.currentChar.length() > 0) {
 			this.text = new StringBuffer().append(this.text).append(this.currentChar).toString();
-			this.textWidth = this.style.font.stringWidthWithFlags(this.text, this.style.textFlags);
+			this.measureText();
 			this.currentChar = "";
 			this.prefix = "";
 			this.suffix = "";
@@ -382,6 +405,53 @@
 		}
 	}
 
+	/**
+	 * The string paint draws for the committed text. Unmasked this is text itself; masked it holds
+	 * one character of maskString per character of text, taken in turn and starting over when text
+	 * is longer than maskString, or '*' when maskString is empty.
+	 */
+	private String displayText() {
+		if (!this.masked) {
+			return this.text;
+		}
+		final int length = this.text.length();
+		final int maskLength = this.maskString.length();
+		if (length <= maskLength) {
+			return this.maskString.substring(0, length);
+		}
+		final StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			buffer.append(maskLength > 0 ? this.maskString.charAt(i % maskLength) : '*');
+		}
+		return buffer.toString();
+	}
+
+	private void measureText() {
+		this.textWidth = this.style.font.stringWidthWithFlags(this.displayText(), this.style.textFlags);
+	}
+
+	/**
+	 * Pixels the text moves left so that the end of the committed text, followed by the wider of
+	 * the pending character and the 4-pixel caret underline (counted only when the caret is shown),
+	 * fits in bounds.width. Example: a focused field 100 wide holding text 120 wide with a pending
+	 * character 8 wide gives 28. Zero while everything fits, and always zero for a field without
+	 * width.
+	 */
+	private int scrollShift(final boolean caretShown) {
+		if (this.bounds.width <= 0) {
+			return 0;
+		}
+		int tail = caretShown ? 4 : 0;
+		if (this.currentChar.length() > 0) {
+			final int charWidth = this.style.font.stringWidthWithFlags(this.currentChar, this.style.textFlags);
+			if (charWidth > tail) {
+				tail = charWidth;
+			}
+		}
+		final int overflow = this.textWidth + tail - this.bounds.width;
+		return overflow > 0 ? overflow : 0;
+	}
+
 	public final void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
